The test's clock setup and stop-time picker use dated idioms: the noon offset is computed from bare millisecond literals that readers must decode, and the picker is driven through TimePicker setters deprecated since API 23. Express both in current, self-explanatory form with identical behaviour.

setUp sets the default zone with SimpleTimeZone and an offset of `43200000 - System.currentTimeMillis() % 86400000`. The numbers are twelve hours and one day in milliseconds, but nothing says so. A reader has to work out that the first is noon and the second is the length of a day before the "local time about noon" comment makes sense. Duration is already imported, so `Duration.ofHours(12).toMillis()` and `Duration.ofDays(1).toMillis()` say this directly. I split the expression into two named locals, noon and timeOfDay, and keep the same subtraction and the same int cast. At 09:00 UTC, timeOfDay is 32,400,000 and the offset is 43,200,000 − 32,400,000 = 10,800,000, which is +3 h. Those are the same values as today, and they match the file's header example.

I considered switching pick to java.time for the whole computation. ZonedDateTime.now() goes through ZoneId.systemDefault(), and that converts the default TimeZone by its ID. The ID here is the custom "noon", which is probably not a resolvable region id, so that conversion would likely throw. Calendar stays for that reason. Calendar follows TimeZone.getDefault() directly, which is exactly what setUp arranges.

The second dated idiom is in pick. It calls `setCurrentHour` and `setCurrentMinute`, which have been deprecated since API 23 in favour of `setHour` and `setMinute`. The newer setters take plain ints where the old ones took boxed Integers. setHour takes the hour in 24-hour form whatever the view mode, so `Calendar.HOUR_OF_DAY` fits it unchanged, and a short comment notes that. The project already uses getSupportFragmentManager and builds against a recent SDK, so the newer setters should be available under Robolectric. With local time near noon, pick(2) still sets 12 and 2 minutes past, and pick(-2) still sets 11:58. The returned millis come from the same Calendar, so the "Stops at" label comparison is unaffected.

No assertion changes, and no test is loosened. The zone is still restored in tearDown, and the name "noon" stays.

@@ -68,7 +68,9 @@
     @Before
     public void setUp() throws Exception {
         // Local time about noon, so a time picked 2 minutes off is today.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
+        long noon = Duration.ofHours(12).toMillis();
+        long timeOfDay = System.currentTimeMillis() % Duration.ofDays(1).toMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (noon - timeOfDay), "noon"));
         server = DataServer.start(0);
         String base = "http://127.0.0.1:" + server.getPort();
         ContentValues v = new ContentValues();
@@ -288,8 +290,9 @@
         // gives 11:58 and 12:02.
         c.add(Calendar.MINUTE, minutes);
         TimePicker picker = (TimePicker) dialog().getChildAt(1);// title, picker, buttons
-        picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // setHour takes the 24-hour value whatever the picker's view mode.
+        picker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(c.get(Calendar.MINUTE));
         ViewGroup buttons = (ViewGroup) dialog().getChildAt(2);
         // The last child of the button row is taken as the confirming button.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
